Tapping the tab that is already selected in the album picker does nothing, so a user deep in a long album has to swipe all the way back up. Tapping the current tab again should bring the media grid back to its first item, without a long animation from far down.

The tab listener answers a repeat tap with `onTabReselected(tab: TabLayout.Tab) = Unit`, so the event arrives and is dropped. With a grid of three columns, an item at position 600 sits on row 200, and the only way back from there without switching tab or folder is by hand. Returning to the top on a second tap is a familiar gesture, and the hook for it already exists here, so no new control is needed.

Calling `smoothScrollToPosition(0)` alone would do for short distances, but from position 600 it would animate past some two hundred rows and bind many thumbnails on the way. A plain `scrollToPosition(0)` is cheap but gives no sense of movement. I combine them: when the first visible item is beyond a fixed position, the grid jumps to that position and animates the rest. I set it at 30, which with three columns is the start of a row and leaves ten rows to travel. It belongs beside `DEFAULT_MAX_COUNT` as a named constant.

Today a repeat tap with the first visible item at 12 or at 600 leaves the grid where it is. With the change, 12 scrolls smoothly to 0, while 600 jumps to 30 and then scrolls smoothly to 0. Exactly 30 does not jump, because the comparison is strict. A first visible position of 0 still gets the smooth scroll, since that row may be partly off the top. An empty grid reports `NO_POSITION`, and there I return without scrolling.

The reselect handler touches neither the chosen tab nor the view model, so the filter and the selection should be unaffected. `onTabUnselected` stays a no-op. A test should pin down the two distances, the boundary at 30, the empty grid, and that a repeat tap does not trigger another `selectTab` call. The jump followed directly by the smooth scroll also deserves a check on a device, because the two requests are made before the next layout pass.

@@ -39,6 +39,12 @@
          * Used when the host intent has no extra_max_count.
          */
         private const val DEFAULT_MAX_COUNT = 18
+
+        /**
+         * Furthest grid position from which returning to the top is animated all the way.
+         */
+        private const val SMOOTH_TOP_START = 30
+
         fun newInstance(): PostNoteAlbumFragment = PostNoteAlbumFragment()
     }
 
@@ -229,8 +235,22 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = scrollMediaToTop()
         })
+    }
+
+    /**
+     * Brings the grid back to its first item. From further down than SMOOTH_TOP_START it jumps to
+     * that position first, so the animation stays short.
+     */
+    private fun scrollMediaToTop() {
+        val gridLayoutManager = mediaRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_TOP_START) {
+            mediaRecyclerView.scrollToPosition(SMOOTH_TOP_START)
+        }
+        mediaRecyclerView.smoothScrollToPosition(0)
     }
 
     private fun initRecyclerView() {
